The scoop's tests only ever charge it to half. Nothing checks what happens when a scoop is full: that further charging is refused, that a top-up after a break is limited to the room left rather than the 800 per-call limit, and how the bar and tooltip read at full charge. A regression there would let a scoop overfill unnoticed, so a full-charge case is wanted.

The existing cases show a lot about the energy handling. chargeThenMineAHive pushes 50 receive calls of 5000 into a new stack, expects 800 from each, and stops at 40000. energyLimits pins that a simulated receive changes nothing and that extraction is capped by both the stored amount and the 800 limit. The tooltip case covers an empty scoop. No case ever approaches the 80000 capacity. The receive side is only ever checked against its per-call limit, never against the space left in the stack, although the extract side has exactly that kind of check.

I want one new test that fills the scoop using only the public capability, the same way chargeThenMineAHive does. That is better than jumping straight to a value with ElectricScoopItem.setEnergy, because it also shows that the 800 cap holds all the way to the top. Since 80000 divided by 800 is 100, 100 calls should each return 800 and leave 80000 stored. A 101st call offering 5000 should then return 0, in both simulated and real mode, and the stored amount must still read 80000.

Next, one server break by w.player costs 100 and leaves 79900, as the other tests already establish for a single break. After that, a receive of 5000 should return 100 rather than 800, because the room left is the tighter limit. This is the receive-side mirror of the extract check where 500 stored gives 500. Under the present tests a scoop that accepted the full 800 and reached 80700 would pass every assertion. Under the new case it fails at the first call on the full scoop, which expects 0.

For the display, the bar readings already in the file fit a 13-step width rounded from the fraction: 40000 of 80000 reads 7, and 39900 reads 6. A full scoop should therefore probably read 13. I assert that, and I put it in a comment so the assumption is visible. I assert only the tooltip's first line, "Energy: 80000 / 80000 EU", which follows the same pattern as the empty case's "Energy: 0 / 80000 EU". I leave the bar colour alone, since no asserted value shows what it should be at full charge.

Nothing else in the file has to change apart from the header comment. It lists the behaviours the numbers fix, so it gains a sentence saying that charging stops at the capacity. The new case builds its own stack through the shared field and does not touch the forestry:hives tag, so it does not interfere with the other tests. The break uses the existing mine helper against the real hive block.

@@ -2,7 +2,8 @@
  * Checks ElectricScoopItem through its Forge energy capability and its static energy accessors.
  * The asserted numbers fix its behaviour: a default capacity of 80000, at most 800 energy moved
  * per receive or extract call, and 100 energy per hive broken by a player on the server. Its speed
- * against hives is 15 while at least 100 energy remains. Test blocks are registered under the test
+ * against hives is 15 while at least 100 energy remains. Charging stops at the capacity, so a
+ * receive call takes no more than the room left. Test blocks are registered under the test
  * namespace as they are made.
  */
 package com.example.worktableaddon;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    void chargingStopsAtCapacity() {
+        // 100 calls of 800 fill the default 80000 exactly; a further call finds no room.
+        for (int i = 0; i < 100; i++) assertEquals(800, energy(stack).receiveEnergy(5000, false));
+        assertEquals(80000, energy(stack).getEnergyStored());
+        assertEquals(0, energy(stack).receiveEnergy(5000, true), "a full scoop has no room even in simulation");
+        assertEquals(0, energy(stack).receiveEnergy(5000, false));
+        assertEquals(80000, energy(stack).getEnergyStored());
+        // Half charge reads 7 and 39900 reads 6, so a full bar reads all 13 steps.
+        assertEquals(13, scoop.m_142158_(stack));
+        List<Component> tooltip = new ArrayList<>();
+        scoop.m_7373_(stack, null, tooltip, null);
+        assertEquals("Energy: 80000 / 80000 EU", tooltip.get(0).getString());
+        // One break frees 100, so the next call is capped by the room left rather than by 800.
+        mine(w.server, w.player);
+        assertEquals(79900, ElectricScoopItem.getEnergy(stack));
+        assertEquals(100, energy(stack).receiveEnergy(5000, false));
+        assertEquals(80000, ElectricScoopItem.getEnergy(stack));
+    }
+
+    @Test
     void tooltipAndBarOfANewScoop() {
         List<Component> tooltip = new ArrayList<>();
         // A new scoop shows 0 of 80000 EU in grey and the per-break cost in dark green, and its
